A server builder can be used for more than one build, but the first build leaves traces that affect later ones. Any part the user did not set is filled with a default that stays in the builder. If the configuration is changed before a second build, the new server still gets a default name service binder created from the old configuration. Each build should depend only on what the user has set at that moment, with fresh defaults for everything else. Parts the user supplies must still be used as given and shared between builds.

The fields of this builder play two roles at present. They record what the user passed to the setters, and they also serve as working variables for build. When config, serializer, binder or one of the four callbacks is null, build assigns a default to the field itself. From then on the builder cannot tell a default it made up from a part the user chose, because both are simply non-null fields.

For most of these parts that is only untidy, but for the binder it produces a wrong server. The default binder is constructed from config, so it depends on another field. Once it is stored, the null check on binder is false in every later build, and the binder keeps the configuration it was born with. The property sets behave differently: they are created anew from config on each call, so they follow a changed configuration while the binder does not.

A concrete sequence shows it. I take a builder with a server name and nothing else, and call build. Today config becomes a default, say C1, and binder becomes a NameServiceBinderImpl made from C1. I then call setConfig with C2 and build again. The second server gets ServerProperties and transport properties read from C2, but the binder passed to ServerImpl is still the one made from C1. One server now runs on two configurations, and nothing signals it.

With the new code the same sequence ends differently. The first build resolves C1 into a local variable and makes a binder from it, and both fields remain null. The second build finds C2 in config, finds binder still null, and makes a new binder from C2. Property sets and binder then agree, which is what somebody calling setConfig between two builds surely expects.

The second example is a plain repeat: two builds with no setter call between them and no user parts. Today the second server receives the same configuration, serializer, binder and default callbacks as the first. Afterwards each server has its own. The default configuration is built with no explicit settings in both cases, so I expect equal values, but the objects are distinct. That is a change a caller could notice, mostly through the binder, since each default binder builds its own directory client.

I considered a narrower cure, namely clearing the binder inside setConfig. It fails on the very ambiguity that causes the trouble: setConfig cannot know whether the binder in the field came from the user or from an earlier build, so it might throw away a supplied one. A flag beside the field would settle that, but it adds more state to keep in step, and every future default that depends on another part would need the same treatment. Keeping defaults out of the fields removes the cause.

So build resolves each missing part into a value of its own and leaves the fields alone. I prefix the resolved locals with effective, because shadowing the field names would make it far too easy to read the wrong one. The real risk in this work is a leftover use of a raw field further down in build, which would pass null where a default is needed. The places to follow are the publisher factory, the subscription source builder, the two property sets, setSerializer on the configurator and the ServerImpl constructor.

The configuration and the binder each get a small private method, resolveConfig and resolveBinder. The binder method takes the configuration as a parameter instead of reading the field, so the dependency is stated in its signature. Reading config directly there would be a mistake, as the field may legitimately be null while the build has a default in hand. The serializer and the subscription callback need only a conditional expression, so I keep those inline.

The subscription callback needs particular care. The same instance goes into ServerCallbacksImpl and into SubscriptionSourceBuilderImpl, and today the shared field guarantees that. If each consumer resolved its own default, there would be two DefaultSubscriptionCallback objects in one server. I therefore resolve it once in build and hand it to createCallbacks as an argument, and the comment there says why. The other three callbacks are used only for the ServerCallbacksImpl, so they can be resolved inside that method.

Order and failures stay as they are. The empty name check still throws before anything is created, the configuration comes before the binder, and the serializer is settled before the publisher factory takes it. The new private methods declare RdaException, as build does, so that anything the constructors raise leaves build in the same form. There is a small gain here as well: a build that fails midway no longer leaves half of its defaults behind in the builder.

User-supplied parts behave as before. A non-null field is passed through untouched, so two builds on one builder share a supplied configuration, serializer, binder or callback. Setting a part back to null continues to mean that build chooses a default. Somebody who wants several servers to share one binder can still get that by passing it explicitly, which I think is better than getting it as a side effect of the order of calls.

The public builder class creates a new ServerBuilderImpl whenever it hands one out, so code that obtains a builder, configures it and builds once sees no difference at all. Only code that holds on to a builder and builds repeatedly is affected. For that code the cost is one more default binder per server. Whether that binder holds a connection open probably depends on its directory client, and it is worth checking before anyone builds a large number of servers from one builder.

Two existing comments would become false and have to be rewritten. The one above config says that build writes defaults back and that later builds reuse them, and the one above build says that any object held in the fields is shared with earlier builds. The first should now state that a null field means not set and stays that way, the second that defaults belong to one call while supplied parts are shared. The remark about admin callbacks being added again to each new factory remains true, so I keep it.

A test should pin down the configuration sequence first: build, set a different configuration, build again, and check that the second server's default binder works from the second configuration. It should also check that a supplied binder and a supplied subscription callback are still used by both servers of a repeated build, and that a builder with only a name can build twice. Since the fields are private, the simplest direct check is probably by reflection that the unset ones are still null after build. A check through the directory settings would say more about behaviour but needs more setup.

@@ -67,9 +67,9 @@
     // Parameters needed for server instance creation
     private String serverName;
     /**
-     * build replaces null fields with defaults and writes those defaults back here. A later build
-     * on the same builder therefore reuses the same configuration, serializer, binder and
-     * callbacks.
+     * The fields hold only what the user supplied, and null means not set. build never writes its
+     * defaults back here, so a default configuration, serializer, binder or callback belongs to
+     * the one build that created it.
      */
     private Configuration config;
     private RequestSerializer serializer;
@@ -88,9 +88,10 @@
 
 
     /**
-     * Each call creates a new server, new factories, a new scheduler and a new configurator. It
-     * shares any object held in the fields with earlier builds, and the registered admin callbacks
-     * are added again to each new factory.
+     * Each call creates a new server, new factories, a new scheduler and a new configurator, as
+     * well as new defaults for every part that is not set. It depends only on what the setters
+     * have recorded so far, not on earlier builds. Parts supplied by the user are shared between
+     * builds, and the registered admin callbacks are added again to each new factory.
      */
     @Override
     public Server build() throws RdaException {
@@ -100,13 +101,9 @@
             throw new RdaException("Incorrect configuration: server name is empty");
         }
 
-        // Create default configuration , if no one provided.
-        if (null == config) {
-            // A configuration built with no settings; the property sets, the scheduler and the
-            // default name service binder below all read from it.
-            ConfigurationBuilder configBuilder = ConfigurationBuilder.newInstance();
-            config = configBuilder.build();
-        }
+        // The property sets, the scheduler and the default name service binder below all read from
+        // this configuration.
+        Configuration effectiveConfig = resolveConfig();
 
         // Create server info.
         Address address = Address.createLocal("tcp", 0);
@@ -114,55 +111,31 @@
         RemoteHostInfo serverInfo = new RemoteHostInfoImpl(serverName, address);
 
         // Create <server>Callbacks
-        if (null == rrCallback) {
-            // The defaults make get and set fail with InvalidRequestException and reject
-            // subscribe. They ignore connection events, give sessions normal priority and let
-            // every request pass validation.
-            rrCallback = new DefaultRequestReplyCallback();
-        }
-
-        if (null == subCallback) {
-            subCallback = new DefaultSubscriptionCallback();
-        }
-
-        if (null == conCallback) {
-            conCallback = new DefaultConnectionCallback();
-        }
-
-        if (null == validationCallback) {
-            validationCallback = new DefaultValidationCallback();
-        }
-
-        // The same subCallback instance also goes to the subscription source builder, so both
-        // paths call one object.
-        ServerCallbacksImpl callbacks = new ServerCallbacksImpl(rrCallback, subCallback, conCallback,
-                validationCallback);
+        // The subscription callback is resolved once, because the same instance also goes to the
+        // subscription source builder and both paths must call one object.
+        SubscriptionCallback effectiveSubCallback =
+                (null != subCallback) ? subCallback : new DefaultSubscriptionCallback();
+        ServerCallbacksImpl callbacks = createCallbacks(effectiveSubCallback);
 
         // Create AdminPropertyFactory
         AdminPropertyFactory apFactory = new AdminPropertyFactory();
 
         // The serializer must be settled before the publisher factory and the configurator take
         // it.
-        if (serializer == null) {
-            serializer = new RequestSerializerImpl();
-        }
-
-        if (null == binder) {
-            // This comes after the configuration default because the binder builds its directory
-            // client from config.
-            binder = new NameServiceBinderImpl(new RemoteHostInfoSerializerImpl(), config);
-        }
+        RequestSerializer effectiveSerializer = (null != serializer) ? serializer : new RequestSerializerImpl();
+        NameServiceBinder effectiveBinder = resolveBinder(effectiveConfig);
 
         // One publisher factory is shared by the subscription source builder and the configurator.
-        NotificationPublisherFactory publisherFactory = new NotificationPublisherFactoryImpl(serializer);
-        SubscriptionSourceBuilder ssBuilder = new SubscriptionSourceBuilderImpl(publisherFactory, subCallback);
+        NotificationPublisherFactory publisherFactory = new NotificationPublisherFactoryImpl(effectiveSerializer);
+        SubscriptionSourceBuilder ssBuilder =
+                new SubscriptionSourceBuilderImpl(publisherFactory, effectiveSubCallback);
 
         SubscriptionLookupImpl lookup = new SubscriptionLookupImpl(ssBuilder);
 
         // The server and transport property sets both read the same configuration object.
-        ServerProperties serverConfig = new ServerProperties(config);
+        ServerProperties serverConfig = new ServerProperties(effectiveConfig);
         cern.cmw.rda3.transport.ServerProperties transportConfig =
-                new cern.cmw.rda3.transport.ServerProperties(config);
+                new cern.cmw.rda3.transport.ServerProperties(effectiveConfig);
 
         PollingTaskScheduler scheduler = new PollingTaskSchedulerImpl(serverConfig);
         // The task factory gets the schedulerSyncDevice value, read once at build time.
@@ -176,7 +149,7 @@
         configurator.setCallbacks(callbacks);
         configurator.setAdminPropertyFactory(apFactory);
         configurator.setScheduler(scheduler);
-        configurator.setSerializer(serializer);
+        configurator.setSerializer(effectiveSerializer);
         configurator.setSubscriptionManager(lookup);
         configurator.setTaskFactory(taskFactory);
         configurator.setRemoteHostInfoSerializer(new RemoteHostInfoSerializerImpl());
@@ -192,7 +165,7 @@
         SessionFactory sessionFactory = new SessionFactoryImpl(srFactory, configurator);
         ServerConnectionFactory rcFactory = new ServerConnectionFactoryImpl(sessionFactory, configurator);
 
-        Server server = new ServerImpl(serverInfo, rcFactory, binder, configurator);
+        Server server = new ServerImpl(serverInfo, rcFactory, effectiveBinder, configurator);
 
 
 
@@ -224,6 +197,41 @@
         return server;
     }
 
+    /**
+     * Returns the configuration set by the user, or a new one built with no settings.
+     */
+    private Configuration resolveConfig() throws RdaException {
+        return (null != config) ? config : ConfigurationBuilder.newInstance().build();
+    }
+
+    /**
+     * Returns the binder set by the user, or a new default one. The default builds its directory
+     * client from the given configuration, which must be the one the current build uses.
+     */
+    private NameServiceBinder resolveBinder(Configuration effectiveConfig) throws RdaException {
+        if (null != binder) {
+            return binder;
+        }
+        return new NameServiceBinderImpl(new RemoteHostInfoSerializerImpl(), effectiveConfig);
+    }
+
+    /**
+     * Collects the callbacks of one server. The defaults make get and set fail with
+     * InvalidRequestException and reject subscribe. They ignore connection events, give sessions
+     * normal priority and let every request pass validation.
+     */
+    private ServerCallbacksImpl createCallbacks(SubscriptionCallback effectiveSubCallback) throws RdaException {
+        RequestReplyCallback effectiveRrCallback =
+                (null != rrCallback) ? rrCallback : new DefaultRequestReplyCallback();
+        ConnectionCallback effectiveConCallback =
+                (null != conCallback) ? conCallback : new DefaultConnectionCallback();
+        ValidationCallback effectiveValidationCallback =
+                (null != validationCallback) ? validationCallback : new DefaultValidationCallback();
+
+        return new ServerCallbacksImpl(effectiveRrCallback, effectiveSubCallback, effectiveConCallback,
+                effectiveValidationCallback);
+    }
+
     @Override
     public ServerBuilderImpl setServerName(String serverName) {
         // A null or empty name is accepted here but makes build throw.
